The schematic drop checks only look for refused files under their exact dropped names. If the server saved a refused drop under another name, such as a lower-cased upper.nbt or a renamed extra.nbt, the test would still pass. It also never confirms its premise that the folder holds exactly four files when the cap of 4 is set. Refusals should be checked against the folder's whole contents.

The drop section writes notes.txt and upper.NBT into the temp dir, drops both, and then asserts that neither folder.resolve("notes.txt") nor folder.resolve("upper.NBT") exists. The full-folder section drops extra.nbt with MAX_SCHEMATIC_FILES set to 4 and, of extra.nbt, asserts only that folder.resolve("extra.nbt") is missing. Both checks ask about one exact path. A refusal that is really an acceptance under a different name slips past them. Suppose the server lower-cases extensions and stores the drop as upper.nbt. On a case-sensitive file system, Files.exists of upper.NBT is false, so the assertFalse passes even though a file was taken. The same holds if extra.nbt were stored under a suffixed or sanitised name.

The full-folder case also rests on an unchecked premise. The comment says the folder holds huge, small, giant and padded, so a cap of 4 makes it full. Nothing asserts this. The point of that case is the boundary: a folder exactly at the cap refuses a new name but still takes a replacement. If an earlier step left a fifth plain file, the folder would be over the cap, not at it, and the "full (4)" message would still appear. The case would pass while no longer testing the boundary.

I want one small helper beside month() that lists the plain files in a folder and returns their names sorted. It filters with Files.isRegularFile, as the cleanup loop at the top of the test already does, so the uploaded subfolder and other directories do not count. With it I can take a snapshot before the two bad drops and assert that the list afterwards is equal. Before raising the cap, I can assert the list is exactly giant.nbt, huge.nbt, padded.nbt and small.nbt, in that sorted order. After the refused extra.nbt and the accepted small.nbt replacement, I can assert the same four names remain. That shows nothing was added under any name and that the replacement wrote over the existing file rather than creating a second one. I compare lists rather than counts so a failure shows which name appeared.

I keep the existing exact-name assertions. They still say what the case is about, and this task only sharpens checks. The size comparison for small.nbt also stays: it proves the content was replaced, which the name list alone cannot. I pass the screen text as the message in the full-folder check, as the neighbouring assertions do, so a failure shows what the server said. The rate-limit drops further down have the same exact-name style, but they test accepting a file later, not refusing one outright, so I leave them alone.

Concretely, take the upper.NBT drop if the server stored it as upper.nbt. Today the result is "not found", and the test passes. With the snapshot, the lists differ: four names before and five after, including upper.nbt, so the test fails. If the folder held a stray leftover.nbt before the cap, today the extra.nbt refusal still reports full and passes. With the new precondition, the expected four-name list does not match the five names present, and the test stops at the setup it depends on.

@@ -82,21 +82,30 @@
             // Only .nbt files (exactly that extension) are taken from a drop.
             Files.writeString(dir.resolve("notes.txt"), "x");
             schematic(dir.resolve("upper.NBT"), 1, 1, 1);
+            // The folder's names before the drops: a refused file must not appear under any name,
+            // such as a lower-cased upper.nbt.
+            java.util.List<String> beforeDrops = names(folder);
             // notes.txt is refused by its extension and upper.NBT because the match is
             // case-sensitive.
             game.run("drop " + dir.resolve("notes.txt"), "drop " + dir.resolve("upper.NBT"), "tick 3");
             assertFalse(Files.exists(folder.resolve("notes.txt")) || Files.exists(folder.resolve("upper.NBT")));
+            assertEquals(beforeDrops, names(folder), "a refused drop added a file");
 
             // A full folder refuses new names but still takes a replacement of an existing file.
             schematic(dir.resolve("small.nbt"), 2, 1, 1);
             schematic(dir.resolve("extra.nbt"), 1, 1, 1);
             // The folder now holds four files, huge, small, giant and padded, so a cap of 4 makes
-            // it full.
+            // it full; checked so that a stray file cannot put the folder past the cap instead of at it.
+            java.util.List<String> four = java.util.List.of("giant.nbt", "huge.nbt", "padded.nbt", "small.nbt");
+            assertEquals(four, names(folder));
             SableLimits.MAX_SCHEMATIC_FILES.set(4);
             try {
                 String full = game.run("drop " + dir.resolve("extra.nbt"), "tick 3", "drop " + dir.resolve("small.nbt"), "tick 3");
                 assertTrue(full.contains("Schematic folder full (4). Delete one first."), full);
                 assertFalse(Files.exists(folder.resolve("extra.nbt")));
+                // The refused extra.nbt left no file under another name and the replacement of
+                // small.nbt added none, so the same four names remain.
+                assertEquals(four, names(folder), full);
                 // The dropped small.nbt is the 2x1x1 version, so equal sizes show the existing
                 // file was written over.
                 assertEquals(Files.size(dir.resolve("small.nbt")), Files.size(folder.resolve("small.nbt")));
@@ -178,6 +187,13 @@
         return new java.text.SimpleDateFormat("MMM", java.util.Locale.ROOT).format(new java.util.Date(millis));
     }
 
+    /** The names of the plain files in a folder, sorted, so a refused drop is caught under any name. */
+    private static java.util.List<String> names(Path folder) throws java.io.IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(f -> Files.isRegularFile(f)).map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void logNamesEachKindOfActionAndKeepsRunsApart() throws Exception {
         try (HostHarness game = new HostHarness(dir.resolve("world"))) {
